Every reload of the optional fund flow list redraws the whole table, even when only one figure in one row has changed. The list is live data, so this costs a full round of layout and binding each time, and it disturbs rows the user may be reading or scrolling. When a reload brings the same number of rows, only the rows whose values differ from what they currently show should be redrawn, and only the part that differs. Row positions, clicks, texts and colours must stay as they are. A changed row count may still redraw everything.

Today replaceItems clears items, fills it from optionalFundFlowList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every bound row as invalid, lay the list out again and bind each visible row in full. A reload that changes nothing costs as much as one that changes everything.

A full bind here is not small. It joins the row's scroll view to the shared offset, draws the icon, name, code and all figures, decides whether the note label shows, and sets two click listeners. For fund flow data most of that work is wasted on a reload, because the code and name of a row rarely change while its figures often do. Throwing away the row views can also interrupt a horizontal drag that is in progress, although that probably depends on timing and on the scroll view itself.

The obvious tool is DiffUtil keyed on the security code, and I considered it first. The caller passes a list named sorted, so the order probably depends on the figures, and a diff by code would then report many moves. LinearLayoutManager anchors its layout to a visible child, so a moved first row can drag the viewport along with it. The user would see the list jump after a reload, which does not happen when every row is simply redrawn in place.

Moves would also break the click handling. The listeners in onBindViewHolder capture position at bind time, and a row that is moved without being bound again would report its old position. The fragment uses the clicked position with getItem, so it would then pick the wrong stock. I could read the position from the holder instead, but it is simpler not to create the problem.

So I will compare by position. If the new list has the same size, position 3 stays position 3, and a reordered row is just a position whose code, name and figures all differ. No insert, remove or move notification is needed. If the size differs, replaceItems falls back to notifyDataSetChanged, which also keeps the note label right, because that label belongs to the last row and only moves when the count changes.

The next question is what to compare the new list with. Comparing the old beans with the new beans looks natural, but it is unsafe. Sorting a list normally keeps the same bean objects, and if the fragment updates a bean in place and passes it back, the old and new entries are one object. That comparison would always report equality and the screen would keep a stale figure. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer.

I will therefore record what each position last drew. boundRows maps a position to a BoundRow, which holds two lists of values: identity with the code and name, and figures with the five numbers. These are copies of the values and not references to the bean, so a later change to the bean cannot alter the record. As a data class over lists, BoundRow compares by content, and I do not have to assume a particular numeric type for the figures.

The record is written in both bind paths, directly after drawing. That matters for rows that scroll into view between two reloads, because they may draw newer bean values than the ones present when replaceItems ran. A position without a record has never been drawn since the last change of size, so no holder needs correcting and notifyChangedRows can skip it. When the size changes, boundRows is cleared, which also drops entries beyond the end of a shorter list.

For a position that differs, notifyChangedRows calls notifyItemChanged with PAYLOAD_VALUES. The payload has two effects. RecyclerView passes it to the three-argument onBindViewHolder, so the bind can be partial. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no cross-fade on each updated row. Without a payload, every changed figure would make its row flash.

The payload only says that something differs. The new onBindViewHolder overload compares the record with the current bean again and decides which part to draw. I prefer this to separate payloads for identity and figures, because the bean could change between the notification and the bind, and the record would then claim something was drawn when it was not. An empty payload list goes to the superclass, which calls the existing two-argument bind.

On the holder, bindDetails keeps its name and its result but delegates to bindIdentity and bindFigures. The partial bind calls bindStockIcon together with bindIdentity, since both depend on the security code, and calls bindFigures on its own when only numbers moved. The scroll view, the note label and the listeners are left alone in a partial bind, because they depend only on the position and the row count, and neither changes on that path.

Take three bound rows where only mainIn of the middle row goes from 1200 to 1500. Under the present lines, notifyDataSetChanged leads to three full binds. Under the new lines, positions 0 and 2 equal their records and are skipped, and position 1 gets one notification. Its identity list is unchanged, so only bindFigures runs, and its record then holds 1500. If the same three rows arrive again, nothing is notified at all.

Now take two rows, sh600000 at position 0 and sz000001 at position 1, that swap places after sorting. Today both are fully rebound. With the change, both positions differ in identity, so each one draws its icon, name and shortened code, and also its figures wherever those differ. A click on position 0 still reports 0, and getItem(0) now returns sz000001, which is what the row shows. Going from two rows to three takes the full redraw, so the label moves from position 1 to position 2.

A test should register an AdapterDataObserver, bind holders, and check that an identical reload sends no notification, that one changed figure sends exactly one change for its position, and that a different size sends a full change. It should also pass the same bean with a modified value and expect a notification, since that case justifies the record. A caller that relied on onChanged firing for every reload would notice the difference, and so would any observer that ignores item-level changes, so such observers are worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows OptionalFundFlowResponseBean rows with one view type and no
- * footer. replaceItems swaps in a new list and redraws everything. onBindViewHolder joins each
+ * footer. replaceItems swaps in a new list. It redraws everything when the row count changes, and
+ * otherwise only the rows whose values differ from what they last drew. A full bind joins each
  * row's horizontal scroll view to a shared offset, sets a market icon and a shortened code from
  * the sh or sz prefix, fills the flow figures and shows a note label only on the last row. Rows
  * share scroll state: scrolling any registered view stores the offset, passes it to
@@ -30,6 +31,13 @@
 
 class OptionalFundFlowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row that keeps its position but has values other than the ones it last drew.
+         */
+        const val PAYLOAD_VALUES = "values"
+    }
+
     private var listener: OptionalFundFlowListener? = null
     /**
      * Backing list, replaced in place by replaceItems.
@@ -44,6 +52,12 @@
      * added twice.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
+    /**
+     * Values last drawn at each position. They are copies, so a bean that is changed in place
+     * after it was drawn still differs from its entry here. Positions that were never bound have
+     * no entry.
+     */
+    private val boundRows = HashMap<Int, BoundRow>()
 
     /**
      * Moves a row's scroll view to the shared offset and installs a listener so its scrolling
@@ -99,12 +113,36 @@
     }
 
     /**
-     * Clears the list, then refills it, then sends one full refresh.
+     * Clears the list, then refills it. A different row count sends one full refresh, which also
+     * moves the note label to the new last row. With the same row count, only the positions whose
+     * drawn values are out of date are refreshed; a reordered list counts as changed values at
+     * fixed positions, so the list never scrolls along with a row.
      */
     fun replaceItems(optionalFundFlowList: List<OptionalFundFlowResponseBean>) {
+        val sameSize = items.size == optionalFundFlowList.size
         items.clear()
         items.addAll(optionalFundFlowList)
-        this@OptionalFundFlowAdapter.notifyDataSetChanged()
+        if (sameSize) {
+            notifyChangedRows()
+        } else {
+            boundRows.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares each item with what its position last drew and not with the previous item, because
+     * the caller may pass the same bean again with new values. A position without an entry is
+     * skipped: no holder shows it, and it is bound in full when it comes into view.
+     */
+    private fun notifyChangedRows() {
+        items.forEachIndexed { position, item ->
+            val bound = boundRows[position]
+            if (bound != null && bound != boundRowOf(item)) {
+                // The payload keeps the same holder in place, so the row does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,6 +155,8 @@
             if (optionalFundFlowItem != null) {
                 holder.bindStockIcon(optionalFundFlowItem)
                 holder.bindDetails(optionalFundFlowItem)
+                // Recorded on every bind, so rows that scroll into view later are covered too.
+                boundRows[position] = boundRowOf(optionalFundFlowItem)
                 // Only the last row shows the label; with 5 items, position 4 shows it. The else
                 // branch is needed because a recycled holder would otherwise keep VISIBLE from an
                 // earlier bind.
@@ -125,8 +165,9 @@
                 } else {
                     holder.containerView.findViewById<TextView>(R.id.only_chinese_market_tv).visibility = View.GONE
                 }
-                // Listeners are set again on each bind and capture the bound position; both
-                // containers send the same click.
+                // Listeners are set again on each full bind and capture the bound position. A
+                // payload update leaves them alone, which is safe because the position of a
+                // holder only changes with a full redraw. Both containers send the same click.
                 holder.containerView.findViewById<RelativeLayout>(R.id.rl_optional_fund_flow_item).setOnClickListener {
                     dispatchItemClick(position)
                 }
@@ -135,6 +176,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws only the part of a row that differs from what it last drew. The scroll view, the note
+     * label and the click listeners depend on the position and the row count alone, so they stay
+     * as the last full bind set them. Without payloads this is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val optionalFundFlowItem = getItem(position)
+        if (payloads.isEmpty() || holder !is OptionalFundFlowViewHolder || optionalFundFlowItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Compared again here, because the bean may have changed since the notification.
+        val previous = boundRows[position]
+        val current = boundRowOf(optionalFundFlowItem)
+        if (previous?.identity != current.identity) {
+            holder.bindStockIcon(optionalFundFlowItem)
+            holder.bindIdentity(optionalFundFlowItem)
+        }
+        if (previous?.figures != current.figures) {
+            holder.bindFigures(optionalFundFlowItem)
+        }
+        boundRows[position] = current
+    }
+
+    /**
+     * Copies every value that a row draws. A value added to the row layout must be added here as
+     * well, otherwise a change to it alone is not redrawn.
+     */
+    private fun boundRowOf(optionalFundFlowItem: OptionalFundFlowResponseBean): BoundRow {
+        return BoundRow(
+            identity = listOf(
+                optionalFundFlowItem.securityCode,
+                optionalFundFlowItem.securityName
+            ),
+            figures = listOf(
+                optionalFundFlowItem.mainIn,
+                optionalFundFlowItem.mainOut,
+                optionalFundFlowItem.netMainIn,
+                optionalFundFlowItem.netMaxOrd,
+                optionalFundFlowItem.rate
+            )
+        )
     }
 
     private fun dispatchItemClick(position: Int) {
@@ -172,8 +257,22 @@
         }
 
         fun bindDetails(optionalFundFlowItem: OptionalFundFlowResponseBean) {
+            bindIdentity(optionalFundFlowItem)
+            bindFigures(optionalFundFlowItem)
+        }
+
+        /**
+         * Draws the name and the shortened code; the market icon is drawn by bindStockIcon.
+         */
+        fun bindIdentity(optionalFundFlowItem: OptionalFundFlowResponseBean) {
             containerView.findViewById<AutofitTextView>(R.id.optional_fund_flow_stock_name).text = optionalFundFlowItem.securityName
             containerView.findViewById<AutofitTextView>(R.id.optional_fund_flow_stock_id).text = formatStockCode(optionalFundFlowItem)
+        }
+
+        /**
+         * Draws the five flow figures and their colours.
+         */
+        fun bindFigures(optionalFundFlowItem: OptionalFundFlowResponseBean) {
             containerView.findViewById<AutofitTextView>(R.id.stock_main_inflow_tv).text = NumberFormatter2.formatNumber(optionalFundFlowItem.mainIn)
             containerView.findViewById<AutofitTextView>(R.id.stock_main_outflow_tv).text = NumberFormatter2.formatNumber(optionalFundFlowItem.mainOut)
             containerView.findViewById<AutofitTextView>(R.id.stock_main_net_inflow_tv).text = NumberFormatter2.formatNumber(optionalFundFlowItem.netMainIn)
@@ -213,4 +312,13 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The values one row has drawn, split into the two parts that can be redrawn separately. Both
+     * lists compare by content.
+     */
+    private data class BoundRow(
+        val identity: List<Any?>,
+        val figures: List<Any?>
+    )
+
 }
